On the slider page edit screen, a title the user has typed can be lost. The title field accepts input while the row is still loading, and the stored title then replaces whatever was entered. The same replacement happens when the screen is recreated, for example on rotation, so an unsaved title falls back to the stored one. Tapping Next during the load is silently ignored.

An unsaved title, including a deliberately cleared one, should survive recreation. The title field and Next should be unavailable until the row has loaded. A title the user has not changed should still show the latest stored value.

The row loads in a coroutine started from `onCreateView`. When `viewModel.getRow` returns, the code calls `setText(rowModel!!.title)` unconditionally. Nothing in that path asks whether the field already holds something the user typed, and nothing stops the user from typing before the call returns. The load therefore always wins over the user, and that is the cause of both ways of losing a title.

Take a stored title of "Summer". If the user changes it to "Summer sale" and rotates the device without saving, a new view is built and the row is loaded again. Even if the platform restores the text of the field first, `setText` puts "Summer" back once the load finishes. With the new behaviour, "Summer sale" is held as a draft, and the field is filled with `titleDraft ?: rowModel!!.title`, which gives "Summer sale".

For typing during the load, I disable the field until the row arrives instead of trying to merge early input with the stored title. Accepting early input would need a text watcher and a rule for someone who types a letter and erases it again, because an empty field could then mean either "cleared" or "not loaded yet". A disabled field removes that ambiguity. The cost is that the field cannot take focus during the load, which I accept because the user has no title to edit until then.

Next gets the same treatment. At present `onOptionsItemSelected` checks `rowModel != null` and otherwise does nothing, so the user gets no hint that the tap was dropped. I set the enabled state of the item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` once the form is filled. I keep a check in the handler as well, in case a menu that has not been refreshed still delivers a tap.

That check moves from `rowModel` to a new `loadedTitle`, because `rowModel` belongs to the fragment and not to the view. If the same fragment instance builds a second view, `rowModel` is still set from the first one while the new field is waiting for its load. The present check would let Next read a field that has not been filled, and a blank text there becomes a null title. `loadedTitle` is cleared in `onDestroyView`, so a non-null value means that the current view has been filled in.

`loadedTitle` is also the value the field is compared with when I decide whether there is a draft. Comparing with `rowModel!!.title` looks simpler, but the Next handler assigns the typed text to that property before the save has completed. If the save then failed and the screen was recreated, the field would equal `rowModel!!.title`, no draft would be kept, and the typed title would be lost. A separate copy taken at load time does not move when Next is tapped.

I keep a draft only when the text differs from the loaded title. Saving the text every time would be shorter, but an untouched "Summer" would then override a newer stored title after recreation. A row without a title is loaded as "" for this comparison, so an untouched empty field gives "" against "" and leaves `titleDraft` null. A user who clears "Summer" gives "" against "Summer", so the draft is "". The elvis operator replaces only null, so the field stays empty after the reload, as the user intended.

The draft is captured in two places. `onSaveInstanceState` covers recreation of the fragment, and the value is read back in `onCreate`, which runs once per instance and so cannot overwrite a newer draft held in memory. `onDestroyView` covers the case where only the view goes away. If the state is saved while a reload is still running, `loadedTitle` is null, so the capture returns early and the previous draft is written out again. The same early return makes `requireView()` safe, because `loadedTitle` is non-null only while a filled view exists.

`RouterActivity` only constructs the fragment with no arguments, so it needs no change to compile. It still has to be checked whether it also shows a fresh `SliderPageEditFragment` when the activity itself is recreated. If it does, the new instance would probably not receive the saved state, and that activity would need its own fix. The order of the pages is outside this work, since only the title is typed text that the load overwrites.

A test should hold `getRow` back and assert that the field and Next are disabled, then release it and assert that both are enabled and the stored title is shown. It should then recreate the fragment with "Summer sale" typed, with the title cleared, and with the title untouched while the stored value changes. The expected texts are "Summer sale", an empty field and the new stored value. One more case should recreate the fragment twice, the second time before the load has finished, and expect the draft to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retitle a slider row and reorder its pages. onCreateView places the form inside
  * the base fragment's layout and loads the row in a coroutine. The "next" menu action saves the
- * edited title through the module and closes the activity. rowModel and adapter stay null until
- * that load ends, so the save step and onResume check them first.
+ * edited title through the module and closes the activity. The title field and the menu action
+ * stay disabled until that load ends. A changed but unsaved title is kept when the view or the
+ * fragment is recreated. adapter is null until the first load ends, so onResume checks it first.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -34,18 +35,41 @@
     var adapter: EditSliderPageAdapter? = null
     var rowModel: RowModel? = null
 
+    /**
+     * Stored title the current view was filled from, "" when the row has none. Null while the
+     * view is missing or still waiting for the row.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * Title the user changed but did not save; null when there is no such change.
+     */
+    private var titleDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDraft = savedInstanceState?.getString(STATE_TITLE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val root: View = inflater.inflate(R.layout.showcase_slider_page_edit_fragment, container, false)
 
         setTitle(R.string.showcase_edit_slide)
+        val titleET = root.findViewById<TextInputEditText>(R.id.showcaseTitleET)
+        // The load fills this field, so it takes no input before that.
+        titleET.isEnabled = false
         // Row id comes from the activity's "PARAM_1" extra, or 0 when the extra is absent.
         val id = requireActivity().intent.getLongExtra("PARAM_1", 0)
         // The coroutine follows the view lifecycle, so the view is returned before the title and
         // list are filled in.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             rowModel = viewModel.getRow(requirePeer(), id)
-            root.findViewById<TextInputEditText>(R.id.showcaseTitleET).setText(rowModel!!.title)
+            loadedTitle = rowModel!!.title.orEmpty()
+            // An unsaved title from before a recreation wins over the stored one.
+            titleET.setText(titleDraft ?: rowModel!!.title)
+            titleET.isEnabled = true
+            requireActivity().invalidateOptionsMenu()
             // The same adapter is the drag listener, so it receives the list's reorder events.
             adapter = EditSliderPageAdapter(this@SliderPageEditFragment, Slider(rowModel!!))
             root.findViewById<DragListView>(R.id.showcaseEditSliderPageDragLV).setLayoutManager(LinearLayoutManager(root.context))
@@ -66,10 +90,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next)?.isEnabled = loadedTitle != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
-            // Tapping next before the row has loaded does nothing.
-            if (rowModel != null) {
+            // The item is disabled until the form is filled in; a menu not yet refreshed may still
+            // deliver a tap, which does nothing.
+            if (loadedTitle != null) {
                 val title = requireView().findViewById<TextInputEditText>(R.id.showcaseTitleET).text.toString()
                 // A blank title is stored as null, for example "  " becomes null.
                 rowModel!!.title = if (title.isBlank()) null else title
@@ -86,4 +116,29 @@
         super.onResume()
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTitleDraft()
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+    }
+
+    override fun onDestroyView() {
+        keepTitleDraft()
+        loadedTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the draft from the title field. Before the form is filled in, the earlier draft stays.
+     */
+    private fun keepTitleDraft() {
+        val stored = loadedTitle ?: return
+        val typed = requireView().findViewById<TextInputEditText>(R.id.showcaseTitleET).text.toString()
+        titleDraft = if (typed == stored) null else typed
+    }
+
+    private companion object {
+        const val STATE_TITLE_DRAFT = "title_draft"
+    }
 }
